Creating the history tables always builds every secondary index up front: the timestamp, change type and contact id indexes on history, and the wide composite index on itemsHistory. When a migration or import bulk-loads many existing rows into freshly created tables, each insert also has to maintain all of those indexes. That is slow and buys nothing until the load is done. It should be possible to create the tables with only their keys, load the data, and then add the same indexes in one step. The default behaviour and the resulting schema must stay exactly as they are today.

Today `run` issues, in one go, the `create table` for `selroriaBase.history` and three `CREATE INDEX` statements on it. It then creates `selroriaBase.itemsHistory`, adds `HISTORY_FK`, and finally creates `ndx_itemsHistory`. That last index is wide. It spans `changeTime`, `changeType`, `historyId`, `contactField`, `oldIdentityHash` and `oldIdentityPart1`, and the last of these is a varchar of up to 512 characters. None of this can be switched off. The only knob the constructor takes is `useTransaction`, which goes straight to `StatementTask`.

That suits a brand-new store. It is awkward when the tables are created in order to be filled with a large batch of existing history, which is probably what a migration does. The creator is already used from a migration test that runs it through `backend.execute(new HistoryTableCreator(backend, true))`. With the indexes in place before the load, every inserted history row updates three secondary B-trees and every item row updates the composite one, which is costly to maintain. The usual practice is to load first and index afterwards, so each index is built once over the finished data. The code gives no way to do that short of dropping the indexes by name and recreating them by hand. That would repeat the index definitions in a second place, where they could drift from these.

I want the index definitions to live in exactly one place and be reachable in two ways. One way is part of table creation, as today. The other is a separate task that runs later. So I move all four `CREATE INDEX` statements, with their explanatory comments, into a package-private static method `createIndexes(Statement)`. `run` calls it at the end when a new `withIndexes` field is true. A small static nested `IndexCreator`, itself a `StatementTask`, calls the same method from its own `run`. A caller that skips the indexes then executes `new HistoryTableCreator.IndexCreator(...)` through the same `execute` path it already uses for the table creator. No new dependency is needed, and the SQL text stays identical.

I considered a few alternatives. One is to keep the history indexes inline and only make the itemsHistory index optional. That treats the two tables unevenly for no reason, since the history indexes cost inserts too. Another is a separate top-level task class holding copies of the statements, which would duplicate the strings. A third is to also defer `HISTORY_FK`. I keep the foreign key with the tables. The comment above it says every item row must point at an existing history row, and that check is exactly what protects a bulk load from leaving orphaned items. The primary keys `hist_pk` and `histitem_pk` are part of the column definitions and stay too, because the identity columns and the foreign key rely on them.

Compatibility comes first. The existing two-argument constructor delegates to a new three-argument one and passes `true` for the indexes. Both the storage processor's call and the migration test therefore get the same tables, the same constraint names and the same four index names: `TSTAMP_INDEX`, `CHANGETYPE_INDEX`, `selroriaBase.ndx_historyContactId` and `selroriaBase.ndx_itemsHistory`. Only the order of statements inside one `run` changes. The three history indexes are now created after the itemsHistory table and its foreign key, not before them. No index depends on the other table, so the final schema is the same. Within a transaction a failure still rolls back the lot, just as before.

Take the default call `new HistoryTableCreator(backend, true)`. Today it executes one create table, three create index, one create table, one alter table and one create index, seven statements. Afterwards it executes two create table, one alter table and then the four create index statements, still seven. With `new HistoryTableCreator(backend, true, false)` only the first three run, and the tables carry just their primary keys and `HISTORY_FK`. A later `new HistoryTableCreator.IndexCreator(true)` runs the four index statements and produces the same schema as the default path.

There are a few edge cases to cover. `IndexCreator` assumes both tables exist. Run too early, it fails with the database's error for a missing table, which is reasonable and needs no extra checking. Run twice, or after a default creation, it fails because the index names already exist. I state both preconditions in the javadoc of `createIndexes` instead of guarding them. A guard would mean querying catalog tables, and that belongs to no other part of this class. `IndexCreator` does not take the backend, because building indexes needs nothing from it. The outer class keeps its `backend` field untouched, since something else may read it.

The naming needs care. A field and a method both called `createIndexes` would compile but read badly, so the flag is `withIndexes` and the method keeps the verb. The comments that sat above the inline index statements move with them. The one about `HistoryByTimeLoader`'s tstamp/changeType filter and the one about `oldIdentityHash` narrowing candidates are still true in their new spot. The class javadoc currently says the class creates the tables "with their indexes". I reword it, because that now holds only by default. The javadoc on `run` about history needing to exist before the foreign key stays correct as it is.

Nothing else in the program has to change for this. The storage processor keeps its call. A migration that wants the faster load can opt in by passing `false` and then executing `IndexCreator` once its inserts are done. Whether the current migration code should switch over is a separate decision, and I leave it alone here.

A test should pin down three things. The two-argument constructor still yields all four indexes by name, which can be checked in the database's index metadata. Creating with `false` yields the tables and the foreign key but none of the four secondary indexes. Running `IndexCreator` afterwards yields exactly the same set as the default path. It is also worth asserting that an item row whose `historyId` has no matching history row is still rejected when the indexes are skipped, so that the deferred path keeps its integrity.

@@ -6,19 +6,32 @@
 import java.sql.Statement;
 
 /**
- * Creates the history and itemsHistory tables with their indexes.
+ * Creates the history and itemsHistory tables. By default their secondary indexes are created
+ * as well; a caller that bulk-loads rows into fresh tables can skip them and run
+ * {@link IndexCreator} once the load is done.
  */
 class HistoryTableCreator extends StatementTask {
     final SQLBasedHistoryStorageProcessor backend;
+    final boolean withIndexes;
 
     HistoryTableCreator(SQLBasedHistoryStorageProcessor backend, boolean useTransaction) {
+        this(backend, useTransaction, true);
+    }
+
+    /**
+     * @param withIndexes false to create only the tables, their primary keys and the foreign key;
+     *                    the secondary indexes must then be added with {@link IndexCreator}
+     */
+    HistoryTableCreator(SQLBasedHistoryStorageProcessor backend, boolean useTransaction,
+                        boolean withIndexes) {
         super(useTransaction);
         this.backend = backend;
+        this.withIndexes = withIndexes;
     }
 
     /**
      * The order matters: history must exist before the itemsHistory foreign key can reference
-     * history(id).
+     * history(id). The secondary indexes, when requested, come last.
      */
     @Override
     protected void run(final Statement stmt) throws SQLException {
@@ -35,14 +48,6 @@
                 "notes LONG VARCHAR ,  " +
                 "oldnotes LONG VARCHAR )"
         );
-        // These indexes serve lookups by time and change type, as in HistoryByTimeLoader's
-        // tstamp/changeType filter.
-        stmt.execute(
-                "CREATE INDEX TSTAMP_INDEX ON selroriaBase.history (tstamp)");
-        stmt.execute(
-                "CREATE INDEX CHANGETYPE_INDEX ON selroriaBase.history (changeType)");
-        stmt.execute(
-                "CREATE INDEX selroriaBase.ndx_historyContactId ON selroriaBase.history (contactId)");
 
         // selroriaBase.itemsHistory
         /* items:
@@ -81,9 +86,43 @@
                 "ALTER TABLE selroriaBase.itemsHistory ADD CONSTRAINT HISTORY_FK Foreign Key (historyId) " +
                 "REFERENCES selroriaBase.history (id)");
 
+        if (withIndexes) {
+            createIndexes(stmt);
+        }
+    }
+
+    /**
+     * Creates the secondary indexes of history and itemsHistory. Both tables must already exist,
+     * and none of these indexes may exist yet.
+     */
+    static void createIndexes(final Statement stmt) throws SQLException {
+        // These indexes serve lookups by time and change type, as in HistoryByTimeLoader's
+        // tstamp/changeType filter.
+        stmt.execute(
+                "CREATE INDEX TSTAMP_INDEX ON selroriaBase.history (tstamp)");
+        stmt.execute(
+                "CREATE INDEX CHANGETYPE_INDEX ON selroriaBase.history (changeType)");
+        stmt.execute(
+                "CREATE INDEX selroriaBase.ndx_historyContactId ON selroriaBase.history (contactId)");
+
         // Lookups on oldIdentityHash narrow candidates cheaply. oldIdentityPart1 holds at most 512
         // characters of the identity, so it can also be matched after the hash.
         stmt.execute("create index selroriaBase.ndx_itemsHistory on selroriaBase.itemsHistory " +
                 "(changeTime, changeType, historyId, contactField, oldIdentityHash, oldIdentityPart1)");
     }
+
+    /**
+     * Adds the secondary indexes to tables that were created without them, typically once a
+     * bulk load into those tables has finished.
+     */
+    static class IndexCreator extends StatementTask {
+        IndexCreator(boolean useTransaction) {
+            super(useTransaction);
+        }
+
+        @Override
+        protected void run(final Statement stmt) throws SQLException {
+            createIndexes(stmt);
+        }
+    }
 }
